The lifecycle tracker can be installed but never removed. Once `register` has run, the activity callbacks and the configuration listener stay attached to that Application for the life of the process. The two static fields are never cleared, so nothing can be re-registered later either. Code that wants to stop forwarding events, such as a feature being switched off or a test that needs a clean state between cases, has no way to do it. Callers should be able to detach both listeners, check whether tracking is active, and install them again afterwards with a fresh `register` call.

Today `register` sets up two static listeners. The first is the shared `ActivityLifecycleTracker` instance, passed to `registerActivityLifecycleCallbacks`. The second is an anonymous `ComponentCallbacks`, passed to `registerComponentCallbacks`. Each is created only when its static field is null. The field comment says outright that `instance` is "set on the first call and never cleared". Together these mean the first Application handed to `register` keeps both listeners forever, and every event from then on except save-instance-state and low memory reaches `ActivityLifecycleHandler`.

That one-way design is the gap. The platform pairs each registration call with an unregistration call, `unregisterActivityLifecycleCallbacks` and `unregisterComponentCallbacks`, but this class keeps no reference to the Application it registered with. Even if a caller wanted to undo the work, they would need the exact listener objects. Both are private statics, and the configuration listener is an anonymous class, so only this class can reach them.

My plan is to remember the Application in a new private static field, written at the moment the tracker instance is first registered. I then add a package-private static `unregister()` that takes no arguments. It detaches `instance` and `componentCallbacks` from that stored Application and sets all three fields back to null. Because the fields return to null, the existing guards in `register` just work again: the next call takes both branches and installs fresh listeners. Nothing in `register`'s current checks needs to change.

One alternative is an `unregister(Application)` that mirrors `register`'s parameter. I would rather not, because a caller could pass a different Application than the one that was registered. The unregister calls would then silently do nothing while the fields were still cleared, leaving live listeners the class no longer tracks. Keeping the Application internally removes that mismatch.

A second alternative is to drop the static fields in favour of per-Application state. That would change `register`'s documented behaviour, which is that a second call, even with another Application, registers nothing new. I leave that behaviour as it is.

I also add a small `isRegistered()` query that returns whether `instance` is non-null. Without it, a caller that wants to toggle tracking would have to keep its own flag. That flag could drift from the real state, for example if two components both call `register` and only one of them calls `unregister`.

On edge cases, calling `unregister()` before any `register` should do nothing. The stored Application is null in that case, so the method returns early. Calling `unregister()` twice is the same: the first call clears everything and the second sees null and returns. In practice the two listener fields are always set and cleared together. The first `register` call finds both null and fills both, and `unregister` clears both. Even so, I check each one separately before unregistering it, matching the separate checks in `register`. That way a partially set state could not cause a call with a null listener. The Application field is only written inside the `instance == null` branch. This is correct because that branch and the `componentCallbacks` branch always run on the same call with the same `application` argument.

There is also something I cannot settle inside this class. Once unregistered, `ActivityLifecycleHandler` stops receiving events, so any per-activity state it holds will probably go stale until `register` runs again and new activities are created. Activities that were already resumed will not replay their created or started events. That is inherent to detaching mid-session, and it belongs in the method's comment rather than being papered over. Threading stays as it is: `register` has no synchronization, which suggests it runs on the main thread. `unregister` follows the same assumption.

Here are two examples. First, `register(app)`, `unregister()`, `register(app)`. Under the present lines `unregister` does not exist. The nearest thing, a second `register(app)`, does nothing, because `instance` and `componentCallbacks` are both non-null. With the new lines, the first call registers both listeners and records `app`. `unregister()` calls `app.unregisterActivityLifecycleCallbacks(instance)` and `app.unregisterComponentCallbacks(componentCallbacks)` and nulls all three fields. The final `register(app)` then creates a new tracker and listener and registers them again, and `isRegistered()` reads false, then true. Second, `register(appA)`, `unregister()`, `register(appB)`. Today `appB` could never receive listeners. Afterwards `appB` gets a fresh pair and `appA` has none left.

Several comments become false and need fixing: the file header that describes only registration, the class comment that says events are forwarded unconditionally, the `instance` comment's "never cleared", and the `componentCallbacks` comment that says only `register` touches it. The "Checked separately from instance" remark inside `register` stays true and stays put.

A test with a mocked Application should verify four things. `unregister` passes the very same objects that were registered. `isRegistered()` flips correctly. A second `register` after `unregister` triggers fresh registration calls. `unregister` without a prior `register` makes no calls at all.

@@ -2,7 +2,8 @@
  * Routes Android activity lifecycle and configuration-change callbacks into the static
  * ActivityLifecycleHandler methods. register installs one shared tracker for activity events and
  * one ComponentCallbacks for configuration events. Each is guarded by its own null check, so
- * repeat calls add nothing.
+ * repeat calls add nothing. unregister detaches both from the Application they were registered
+ * with and clears them, after which register installs them again.
  */
 package unnamed;
 
@@ -14,19 +15,27 @@
 
 /**
  * Forwards each activity lifecycle event to ActivityLifecycleHandler, except save-instance-state,
- * which does nothing.
+ * which does nothing. Forwarding stops once unregister has been called.
  */
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Single tracker shared by every caller of register; it is set on the first call and never
-     * cleared.
+     * Single tracker shared by every caller of register; it is set on the first call and cleared
+     * only by unregister.
      */
     private static ActivityLifecycleTracker instance;
+
+    /**
+     * Application the tracker and configuration listener were registered with, kept so that
+     * unregister can detach them from the same object. Null while nothing is registered.
+     */
+    private static Application registeredApplication;
 
     static void register(Application application) {
         if (instance == null) {
             instance = new ActivityLifecycleTracker();
+
+            registeredApplication = application;
 
             application.registerActivityLifecycleCallbacks(instance);
         }
@@ -48,6 +57,37 @@
 
             application.registerComponentCallbacks(componentCallbacks);
         }
+    }
+
+    /**
+     * Detaches the tracker and the configuration listener from the Application they were
+     * registered with, so no further events reach ActivityLifecycleHandler. Does nothing when
+     * nothing is registered. Activities already running do not replay their earlier events when
+     * register is called again.
+     */
+    static void unregister() {
+        if (registeredApplication == null) {
+            return;
+        }
+
+        if (instance != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(instance);
+            instance = null;
+        }
+
+        if (componentCallbacks != null) {
+            registeredApplication.unregisterComponentCallbacks(componentCallbacks);
+            componentCallbacks = null;
+        }
+
+        registeredApplication = null;
+    }
+
+    /**
+     * Reports whether register has installed the tracker and unregister has not removed it since.
+     */
+    static boolean isRegistered() {
+        return instance != null;
     }
 
     @Override
@@ -87,7 +127,7 @@
 
     /**
      * Configuration listener created on the first register call; register reads and sets it the
-     * same way as instance.
+     * same way as instance, and unregister detaches and clears it together with instance.
      */
     private static ComponentCallbacks componentCallbacks;
 
